The push tests follow a notification tap only for a product link, and only without the product-page pattern that the splash saves. Browser links are checked both ways, to the product screen and to the web view fallback. Push links get no such check. Nothing shows that a push pointing at an ordinary page lands in the in-app web view with its full URL. Nothing shows that a push pointing at a product page goes straight to the details screen with the right page link once the pattern is known. Both cases should be covered, so push links and browser links are held to the same routing.

The routing of links is checked in two separate places today. pushWithImageOpensTheProductItNames takes the notification's saved intent and starts it as IntentFilterActivity. It then uses follow() and waits for the product title to appear on screen. It never runs the splash, so the product-page pattern is not saved first. It also never looks at which activity IntentFilterActivity starts next. browserLinksOpenTheProductOrTheWebPage does run the splash. It checks both outcomes of IntentFilterActivity: ProductDetailsActivity with pageLinkRewrite for a product path, and WebViewActivity with pageLinkUrl for anything else.

So the fallback branch is pinned only for links that come from a browser. A push whose url is an ordinary page goes through the same IntentFilterActivity, but no test shows that it reaches the web view with the full URL intact. The direct product branch is pinned only for browser links as well. A push to a product page is exercised only through follow() and the text on screen, which shows where the user ends up but not which screen IntentFilterActivity chose or what page link it passed on.

I want two more tests that close this gap. Each one runs the splash so the pattern is saved, posts one push and waits for the service to finish. Each then feeds the notification's saved intent to IntentFilterActivity and checks the next started activity with the same assertions the browser test uses. That makes push links and browser links answer to the same expectations.

The steps these tests need already exist inline. The browser test starts SplashScreenActivity, sleeps 2300 ms and calls settle(). It routes a link with shadowOf(start(IntentFilterActivity.class, link)).getNextStartedActivity() twice. The first push test reads ShadowPowerManager.getLatestWakeLock() and waits until it is no longer held. Copying these into two new tests would make four copies of the routing line.

I will pull each step into a private helper beside push: one to save the product pattern, one to wait for the service's wake lock, and one to route an intent through IntentFilterActivity and return what it starts. The existing tests call the helpers in place of their inline lines. Their order and their assertions do not change.

I considered having push itself wait for the wake lock. That would change pushWithoutImageSharesTheApp, which never waits for the lock today and only reads the saved intent's action and extra. A separate helper keeps that test as it is and still lets the intent-following tests say plainly that the service must be done first.

I also considered posting both pushes in one test. push returns getAllNotifications().get(0), and its comment says each test posts a single push, so a second push in the same test would hand back the first notification again. Two tests, one push each, keep that rule intact.

The inputs have to stay within behaviour the file already shows. I give the new pushes a title, a message, a url and an imageUrl, the same shape as the first push test. That test already shows the shape produces EXTRA_TITLE and EXTRA_TEXT from the given strings and a picture, so I can assert the title without guessing how the app handles a push that has a title but no image.

For the URLs I reuse the two the browser test already proves. The fallback case uses https://www.shopping.example/no-such/page. Today, as a browser link, it yields WebViewActivity with pageLinkUrl equal to that same string. Under the new test, the push's saved intent, routed the same way, must give that same component and extra.

The product case uses https://www.shopping.example/mobiles/novaphone-x10-black-p1001, which the browser test shows maps to ProductDetailsActivity with pageLinkRewrite novaphone-x10-black-p1001. The push to that URL must give the same pair. I avoid the http /product/ URL from the first test, because nothing here shows it fits the saved pattern rather than being handled some other way after follow().

One assumption has to hold: the notification's saved intent carries the push url as its data. The first test starting that intent as IntentFilterActivity and landing on the product strongly suggests it does. If it does not, the new tests fail at the component check, and that failure would itself show a gap between push links and browser links.

One edge is already handled. In these tests the registration service start queued at startup is never run by hand, so push's loop skips it because its action is not RECEIVE, as in pushWithoutImageSharesTheApp. The header comment also gets one more sentence saying push links are now checked against both routes once the splash has saved the pattern, so it still describes what the file covers.

@@ -5,8 +5,9 @@
  * finds the service start the receiver queued, runs that service by hand and returns the first
  * posted notification. Links go through IntentFilterActivity. It forwards to
  * ProductDetailsActivity when the URL fits the product-page pattern saved during splash, and to
- * WebViewActivity otherwise. The application and its notification manager are fields shared by
- * every test.
+ * WebViewActivity otherwise. Once the splash has saved that pattern, push links are checked
+ * against the same two routes as browser links. The application and its notification manager are
+ * fields shared by every test.
  */
 package com.galtenex.pricedekho;
 
@@ -63,6 +64,24 @@
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
+	/** Runs the splash so the server's product-page pattern is saved before links are routed. */
+	private void saveProductPattern() throws Exception {
+		start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		Thread.sleep(2300);
+		settle();
+	}
+
+	/** Waits until the service's wake lock is released, so its notification is complete. */
+	private void awaitServiceDone() throws Exception {
+		final PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		waitFor(() -> !wakeLock.isHeld());
+	}
+
+	/** Starts IntentFilterActivity with the link and returns the activity start it makes. */
+	private Intent route(Intent link) throws Exception {
+		return shadowOf(start(IntentFilterActivity.class, link)).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushWithImageOpensTheProductItNames() throws Exception {
 		// Registration at start hands the id to the application, which keeps it in AppConfig.
@@ -81,10 +100,9 @@
 		assertEquals("Novaphone X10 at its lowest price", n.extras.getString(Notification.EXTRA_TEXT));
 		// A push carrying imageUrl must yield a decoded picture in EXTRA_PICTURE.
 		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-		final PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		// The service's wake lock is released once its work is done, so the notification is
 		// complete before its intent is used.
-		waitFor(() -> !wakeLock.isHeld());
+		awaitServiceDone();
 
 		// The notification's saved intent is started as IntentFilterActivity, and the screen it
 		// forwards to must show the product.
@@ -108,13 +126,11 @@
 	@Test
 	public void browserLinksOpenTheProductOrTheWebPage() throws Exception {
 		// The splash saves the server's product-page pattern.
-		SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-		Thread.sleep(2300);
-		settle();
+		saveProductPattern();
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shopping.example/mobiles/novaphone-x10-black-p1001"));
 		// The manifest's intent filter must route this host and path to IntentFilterActivity.
 		assertEquals(IntentFilterActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		Intent next = shadowOf(start(IntentFilterActivity.class, link)).getNextStartedActivity();
+		Intent next = route(link);
 		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 		// The last path segment is passed on as pageLinkRewrite for the details screen to load.
 		assertEquals("novaphone-x10-black-p1001", next.getStringExtra("pageLinkRewrite"));
@@ -122,7 +138,34 @@
 		// A path that does not fit the product pattern falls back to the in-app web view with the
 		// full URL.
 		link.setData(Uri.parse("https://www.shopping.example/no-such/page"));
-		next = shadowOf(start(IntentFilterActivity.class, link)).getNextStartedActivity();
+		next = route(link);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("https://www.shopping.example/no-such/page", next.getStringExtra("pageLinkUrl"));
+	}
+
+	@Test
+	public void pushToAProductPageOpensTheDetailsScreen() throws Exception {
+		// With the pattern saved, a push link routes like the same link from a browser.
+		saveProductPattern();
+		Notification n = push("title", "Price drop", "message", "Novaphone X10 just got cheaper",
+				"url", "https://www.shopping.example/mobiles/novaphone-x10-black-p1001", "imageUrl", service.getBaseUrl() + "/images/deal.png");
+		assertEquals("Price drop", n.extras.getString(Notification.EXTRA_TITLE));
+		awaitServiceDone();
+		Intent next = route(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("novaphone-x10-black-p1001", next.getStringExtra("pageLinkRewrite"));
+	}
+
+	@Test
+	public void pushToAnOrdinaryPageOpensTheWebView() throws Exception {
+		// A push link that does not fit the product pattern falls back to the in-app web view,
+		// just as a browser link does.
+		saveProductPattern();
+		Notification n = push("title", "Weekend sale", "message", "See all offers",
+				"url", "https://www.shopping.example/no-such/page", "imageUrl", service.getBaseUrl() + "/images/deal.png");
+		assertEquals("Weekend sale", n.extras.getString(Notification.EXTRA_TITLE));
+		awaitServiceDone();
+		Intent next = route(shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://www.shopping.example/no-such/page", next.getStringExtra("pageLinkUrl"));
 	}
